Remote input requests are silently thrown away whenever the native input controller is not connected. After a disconnect, the service posts a restart. But until the controller connects again, every touch event, command, UUID or device state that a client sends is dropped without a trace, so the client's view and the receiver drift apart. Requests made right after starting input control are also forwarded before the controller has connected. They should instead wait for it.

Requests made while a connect is pending should be held and delivered in order once the controller connects. State-style requests should deliver only their latest value. Requests should still be dropped when input control is not wanted, and the backlog must stay bounded.

Today the forwarding methods (requestTouchScreenBoundary, setCurrentRcsByUuid, sendCmdRequest, requestInputMethodState, setInputDevicesStates and setTouchScreenEvent) all share one gate under lock: started && !inputStopped. If the gate is open they call the matching static serverActivity method, and otherwise they return without doing anything. The started flag has two writers that mean different things. startInputControl sets it as soon as it posts the "startInputControler" action, well before the native side has answered. connect sets it again when the start event comes back. disconnect clears it and, if inputRunning is still true and there is a network, posts another start.

That leaves two bad windows. The first runs from startInputControl posting the action until connect arrives. The gate is already open there, so requests reach serverActivity before the controller is actually up. The second runs from a disconnect that posts a restart until the following connect. The gate is closed there, so every request is dropped. The client has no way to know this happened. The window is exactly when a user keeps touching the screen while the link recovers.

Here is a concrete case. Input control is running and connected, then the native side disconnects while the network is still up. disconnect sets started to false and posts a start. The client then calls setTouchScreenEvent twice and setInputDevicesStates twice, first with "on" and then with "off". Under the present lines all four calls fail the gate and vanish. When connect arrives, the receiver has none of them. Under the new lines all four are held. On connect, both touch events are replayed in their original order, but only the device state "off" is replayed, because the later state supersedes the earlier one.

My fix is to make started mean one thing: the controller is connected. Only connect sets it and only disconnect clears it. A separate flag, awaitingConnect, marks the span in which a connect is expected. startInputControl sets it when it posts a start while not connected. disconnect sets it when it posts the restart. connect clears it. It is also cleared whenever a pending start is abandoned: when stopInputControl actually posts the stop, when disconnect cannot restart because inputRunning is false or there is no network, and in onDestroy.

Every forwarding method now goes through one helper, forwardOrQueue. If started && !inputStopped it sends at once, exactly as today. If awaitingConnect it queues. Otherwise it drops, as today, now with a debug log line in the style of the existing DEBUG logging.

I considered just deleting the redundant started = true in startInputControl and leaving everything else alone. That would close the early-forwarding window, but it would turn it into a second dropping window, which makes things worse. I also considered having disconnect leave started true while a restart is in flight. That would only push requests into a controller that is gone. Queuing is the only option that neither loses requests nor sends them too early.

Each queued request is a small PendingRequest object that knows how to send itself to serverActivity, plus a name and a replaceable flag. The requests are not all alike. The boundary query, the input-method-state query, the current RCS UUID and the input device state only matter in their latest form. A newer one of the same name therefore removes the older queued one and is appended at the end. Commands and touch events each carry their own meaning and are all kept in order. Anonymous subclasses capture the arguments, so the parameters of the forwarding methods become final. That is a compatible change for every caller.

The queue has to stay bounded. A controller that never connects, such as a native start that fails silently, would otherwise let touch events pile up without limit. I cap the queue at MAX_PENDING_REQUESTS, set to 64. When the queue is full, the oldest entry is polled off before the new one is offered. Losing the oldest input is better than losing the newest. The queue is an ArrayDeque, and its iterator supports the removal that replacement needs. That requires imports of ArrayDeque, Iterator and Queue from java.util.

connect now sets started, clears awaitingConnect and replays the queue while still holding lock. Holding the lock means no new request can slip in between replayed ones and reorder them. It also matches the existing forwarding methods, which already call serverActivity inside lock. If inputStopped is true when connect arrives, the queue is discarded instead of replayed. The stop path should already have emptied it, so this guard is only for safety.

disconnect keeps the same restart condition, inputRunning plus a connected network. I drop the !started term, because the line just above it has set started to false, and I rewrite the comment that explained this. When no restart is posted, the queue is discarded, because nothing would ever replay it. A later startInputControl then starts with a clean backlog instead of replaying stale touches.

stopInputControl discards the queue inside its existing stop branch, next to where inputStopped becomes true. A stop that does not bring refCount to zero leaves the queue alone, because input control is still wanted. onDestroy already calls stopInputControl. If refCount does not reach zero there, the queue would survive, so onDestroy also discards it under lock explicitly.

There is one visible behaviour change, and I accept it. A request made between startInputControl and the first connect used to reach serverActivity immediately. Now it is delivered in order when connect arrives. The case where the controller is already connected is unchanged. If startInputControl is called while started is still true, awaitingConnect is not set and requests keep flowing directly. Requests made when input control is not running, or after it has been stopped, are still dropped as before.

Edge cases to keep in mind: a start without network still returns early and sets nothing. The lock is static while the queue belongs to the instance, which is harmless because each instance only touches its own queue while holding the shared lock. connect can arrive with an empty queue, in which case replay does nothing.

A test should cover several cases. Requests issued after a disconnect that posts a restart should reach serverActivity only after connect, and in order. Replaceable requests should collapse to their last value. More than 64 queued requests should keep the newest 64. A disconnect without network, or a stop that brings refCount to zero, should leave nothing to replay. Requests issued after stop should still be dropped.

@@ -20,6 +20,10 @@
 import com.android.dlna.server.services.LibLoader;
 import com.android.dlna.server.util.DlnaUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class DlnaRemoteCtlerService extends Service implements RemoteCtlerHost {
 	/**
 	 * Static, so every instance of the service synchronizes on the same object.
@@ -30,8 +34,8 @@
 	private boolean bound = false;
 	private Service service = null;
 	/**
-	 * Gate for the forwarding methods below; startInputControl and connect set it, disconnect
-	 * clears it.
+	 * Gate for the forwarding methods below: true only while the native controller is connected.
+	 * connect sets it, disconnect clears it.
 	 */
 	private boolean started = false;
 	private RemouteControlerCallBack controlerCallback = null;
@@ -45,6 +49,81 @@
 	 * gets back to zero, e.g. two starts and one stop leave 1 and nothing is stopped.
 	 */
 	private int refCount = 0;
+	/**
+	 * Upper bound on requests held while waiting for connect; the oldest is dropped when full.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+	/**
+	 * True from posting a start action until connect arrives, or until the start is abandoned by a
+	 * stop or by a disconnect that cannot restart. Forwarded requests are queued meanwhile.
+	 */
+	private boolean awaitingConnect = false;
+	/**
+	 * Requests made while awaitingConnect, replayed in order by connect. Guarded by lock.
+	 */
+	private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * One forwarded call to serverActivity. A replaceable request only carries the latest state, so
+	 * a newer one replaces a queued one with the same name; other requests are all kept in order.
+	 */
+	private static abstract class PendingRequest {
+		final String name;
+		final boolean replaceable;
+
+		PendingRequest(String name, boolean replaceable) {
+			this.name = name;
+			this.replaceable = replaceable;
+		}
+
+		abstract void send();
+	}
+
+	/**
+	 * Sends the request now if connected, queues it while a connect is pending, and drops it
+	 * otherwise. Callers hold lock.
+	 */
+	private void forwardOrQueue(PendingRequest request) {
+		if (started && !inputStopped) {
+			request.send();
+			return;
+		}
+		if (!awaitingConnect) {
+			if (DEBUG)
+				Log.v(TAG, "dropped " + request.name + ", input control not started");
+			return;
+		}
+		if (request.replaceable) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().name.equals(request.name)) {
+					it.remove();
+				}
+			}
+		}
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			PendingRequest dropped = pendingRequests.poll();
+			if (DEBUG)
+				Log.v(TAG, "pending queue full, dropped " + dropped.name);
+		}
+		pendingRequests.offer(request);
+	}
+
+	private void replayPendingRequests() {
+		PendingRequest request;
+		while ((request = pendingRequests.poll()) != null) {
+			request.send();
+		}
+	}
+
+	private void discardPendingRequests() {
+		awaitingConnect = false;
+		if (!pendingRequests.isEmpty()) {
+			if (DEBUG)
+				Log.v(TAG, "discarding " + pendingRequests.size() + " pending requests");
+			pendingRequests.clear();
+		}
+	}
 
 	final void startInputControl() {
 		// Without a network the request is dropped and refCount is not incremented.
@@ -58,8 +137,9 @@
 			inputRunning = true;
 			inputStopped = false;
 
+			// started only follows connect; until then forwarded requests are queued.
 			if (!started) {
-				started = true;
+				awaitingConnect = true;
 			}
 			refCount++;
 			Action action = new Action();
@@ -81,6 +161,7 @@
 			if (inputRunning && refCount == 0) {
 				inputRunning = false;
 				inputStopped = true;
+				discardPendingRequests();
 				Action action = new Action();
 				action.putActionName("stopInputControler");
 				callJni.action(action);
@@ -91,43 +172,58 @@
 
 	public final void requestTouchScreenBoundary() {
 		synchronized (lock) {
-			// This and the other forwarding methods silently ignore the call unless input control
-			// has started and has not been stopped.
-			if (started && !inputStopped) {
-				serverActivity.tryGetTouchScreenBoundary();
-			}
-		}
-	}
-
-	public final void setCurrentRcsByUuid(String UID) {
-		synchronized (lock) {
-			if (started && !inputStopped) {
-				serverActivity.setCurrentRCSByUUID(UID);
-			}
-		}
-	}
-
-	public final void sendCmdRequest(String cmd, String params) {
-		synchronized (lock) {
-			if (started && !inputStopped) {
-				serverActivity.sendCmdRequest(cmd, params);
-			}
+			// This and the other forwarding methods send while connected, queue while a connect is
+			// pending, and ignore the call when input control is not wanted.
+			forwardOrQueue(new PendingRequest("touchScreenBoundary", true) {
+				@Override
+				void send() {
+					serverActivity.tryGetTouchScreenBoundary();
+				}
+			});
+		}
+	}
+
+	public final void setCurrentRcsByUuid(final String UID) {
+		synchronized (lock) {
+			forwardOrQueue(new PendingRequest("currentRcsByUuid", true) {
+				@Override
+				void send() {
+					serverActivity.setCurrentRCSByUUID(UID);
+				}
+			});
+		}
+	}
+
+	public final void sendCmdRequest(final String cmd, final String params) {
+		synchronized (lock) {
+			forwardOrQueue(new PendingRequest("cmdRequest", false) {
+				@Override
+				void send() {
+					serverActivity.sendCmdRequest(cmd, params);
+				}
+			});
 		}
 	}
 
 	public final void requestInputMethodState() {
 		synchronized (lock) {
-			if (started && !inputStopped) {
-				serverActivity.tryGetInputMethodState();
-			}
-		}
-	}
-
-	public final void setInputDevicesStates(String state) {
-		synchronized (lock) {
-			if (started && !inputStopped) {
-				serverActivity.setInputDevicesStates(state);
-			}
+			forwardOrQueue(new PendingRequest("inputMethodState", true) {
+				@Override
+				void send() {
+					serverActivity.tryGetInputMethodState();
+				}
+			});
+		}
+	}
+
+	public final void setInputDevicesStates(final String state) {
+		synchronized (lock) {
+			forwardOrQueue(new PendingRequest("inputDevicesStates", true) {
+				@Override
+				void send() {
+					serverActivity.setInputDevicesStates(state);
+				}
+			});
 		}
 	}
 
@@ -139,11 +235,14 @@
 
 	}
 
-	public final void setTouchScreenEvent(String event) {
-		synchronized (lock) {
-			if (started && !inputStopped) {
-				serverActivity.setTouchScreenEvent(event);
-			}
+	public final void setTouchScreenEvent(final String event) {
+		synchronized (lock) {
+			forwardOrQueue(new PendingRequest("touchScreenEvent", false) {
+				@Override
+				void send() {
+					serverActivity.setTouchScreenEvent(event);
+				}
+			});
 		}
 	}
 
@@ -151,20 +250,30 @@
 	public final void connect() {
 		synchronized (lock) {
 			started = true;
+			awaitingConnect = false;
+			// Deliver what was asked for while connecting, unless input control was stopped
+			// meanwhile.
+			if (inputStopped) {
+				discardPendingRequests();
+			} else {
+				replayPendingRequests();
+			}
 		}
 	}
 
 	@Override
 	public final void disconnect() {
 		synchronized (lock) {
-			// Cleared before the check, so the check below depends only on inputRunning and the
-			// network.
 			started = false;
-			// input control is still wanted, so start it again
-			if (inputRunning && !started && DlnaUtils.hasConnectedNetwork(service)) {
+			// input control is still wanted, so start it again and queue requests until connect
+			if (inputRunning && DlnaUtils.hasConnectedNetwork(service)) {
+				awaitingConnect = true;
 				Action action = new Action();
 				action.putActionName("startInputControler");
 				callJni.action(action);
+			} else {
+				// Nothing will connect again, so nothing queued would ever be replayed.
+				discardPendingRequests();
 			}
 		}
 	}
@@ -209,6 +318,9 @@
 		// Destruction counts as one more stop against refCount; the stop is queued before the
 		// engines are stopped.
 		stopInputControl();
+		synchronized (lock) {
+			discardPendingRequests();
+		}
 		if (callJni != null) {
 			callJni.deinit();
 		}
